On the used-car market screens only the paged vehicle list tells the user when something goes wrong. The enum options, province and city lookups handle failure differently. A non-zero code only dismisses loading, and a transport error gets nothing beyond the base observer's default handling. The user is left with an empty filter or picker and no explanation.

All four requests should report failures the same way the list does: the server's message for a non-zero code, and the exception message for a transport error. Successful responses should reach the view exactly as they do now.

Today each of the four request methods builds its own anonymous MyObserver. Every onNext has the same shape: call super.onNext, check whether value.getCode() is 0, cast value.getData() to the expected type, hand it to one view method, then call dismissLoading. Only getVehiclePublishPageList has an else branch that passes value.getMsg() to showErrorMsg. Only it overrides onError to show e.getMessage() after super.onError. In getUsedCarEnumList, getAllProvince and getCityByProvinceId a non-zero code falls straight through to dismissLoading. Those three do not override onError at all.

That is the cause of the gap. The error handling is not missing because anyone decided the lookups should fail silently. It is missing because each observer was written by hand and only one of them got the failure branches. The header comment even says so: only the paged list reports failures, for both a non-zero code and a transport error. From the user's side, a failed enum request leaves the choice panel empty, and a failed city request leaves the city list empty. Nothing says why, and the user has no prompt to retry.

I could copy the else branch and the onError override into the three remaining anonymous classes. That yields four near-identical blocks of roughly fifteen lines each. The next request added here would again depend on someone remembering both branches. Instead I want one observer that owns the response protocol, and leaves each request to say only what to do with the data on success. So I am introducing a private abstract inner class that extends MyObserver. Its onNext calls super.onNext. On code 0 it calls an abstract onData with value.getData(). On any other code it calls showErrorMsg with value.getMsg(). After either branch it calls dismissLoading. Its onError calls super.onError and then shows e.getMessage(). That is exactly the order the paged list uses today: message before dismissLoading on a bad code, and super first on a transport error. So the list's observable behaviour does not move at all.

The class is a non-static inner class so that it lives next to the presenter and can be subclassed anonymously at each call site. Its constructor takes the view and passes it to super. I deliberately do not call getView() inside the explicit super(...) call. If MyObserver itself declares a getView, that call would be an illegal reference to this before the supertype constructor. Instead each request keeps passing getView() from the presenter, just as it does now with new MyObserver(getView()). The constructor parameter is typed as ICarMartView, which is the view type the presenter is parameterised with.

I am also careful about how getView() resolves inside the callbacks. The existing code casts getView() to ICarMartView in some places, for onSuccessGetData and getProvinceCityList, and calls getDate and getProvinceSuccess without a cast. I keep each of those calls exactly as written, inside an onData override of an anonymous subclass. That is still a MyObserver subclass, so name lookup of getView() inside it resolves the same way it does today. The shared onNext and onError only call showErrorMsg and dismissLoading on getView(), without a cast, just as the old anonymous classes did.

On the success path nothing changes for any caller. For the paged list, onData casts the data to CarSellMagRecord and passes records.getRecords() to onSuccessGetData. For the enum request it casts to SellCarChooseType and calls getDate. For provinces it casts to Province and calls getProvinceSuccess. For cities it passes the raw List to getProvinceCityList. The login check around getAllProvince and getCityByProvinceId stays where it is. When MyApp.getLoginBean() is null those methods still do nothing and show nothing, because no request is made and there is no response to report on. The enum and list requests still run without that check.

Here is an example. Suppose getUsedCarEnumList gets a response with code 500 and msg "server busy". Under the present lines the code check fails, getDate is not called, and dismissLoading runs; the user sees the spinner vanish and an empty option panel. Under the new lines onData is not called, showErrorMsg receives "server busy", and then dismissLoading runs. Now suppose the same request returns code 0 with a SellCarChooseType payload. Both versions call getDate with that object and then dismissLoading, in the same order.

Here is a second example, a transport failure on getCityByProvinceId with an exception whose message is "timeout". Today MyObserver's own onError runs and whatever it does is all that happens. Afterwards the view gets the same super.onError call, followed by showErrorMsg("timeout"). For getVehiclePublishPageList the same input already produced super.onError followed by showErrorMsg("timeout"), and it still does.

One thing I do not change is who dismisses loading on the error path. The paged list's onError never called dismissLoading itself, and presumably MyObserver's onError takes care of it. The shared onError keeps that arrangement and does not add a second dismissal. Whether super.onError really dismisses loading is worth checking separately, but it is not part of this task. If the server returns code 0 with null data, each onData still behaves as the old code did: the list request would fail on records.getRecords(), and the other three would pass null on. I am not adding guards for that here.

The comments need to follow the behaviour. The header comment currently says that only the paged list reports failures. It will instead say that every request reports a non-zero code and a transport error through showErrorMsg, and it will keep the remarks on dismissLoading and the login check. The enum method's javadoc says a non-zero code gives the view nothing but dismissLoading. That stops being true, so it has to say the server message is shown first. The old inline comments in the list method move, in substance, into the doc comment of the new inner class.

A test should pin down both paths for all four requests against a mocked view. With code 0, only the data callback and dismissLoading are invoked, with the expected object, and showErrorMsg is never called. With a non-zero code, showErrorMsg receives the msg text before dismissLoading, and the data callback is not invoked. On onError, showErrorMsg receives the exception message. A test should also confirm that getAllProvince and getCityByProvinceId still make no request at all when no login bean exists. The two activities that create this presenter implement ICarMartView, and they need no change for any of this. They simply start receiving showErrorMsg for lookups that used to fail silently.

@@ -1,9 +1,9 @@
 /*
  * Feeds a used-car market screen with a paged list of published vehicles, the enum options for
- * choosing, and province and city lookups. Each request goes to addDisposable with a MyObserver
+ * choosing, and province and city lookups. Each request goes to addDisposable with a ResultObserver
  * whose onNext dismisses loading after handling the code. The list and enum requests run without
- * the login check that guards the province and city calls. Only the paged list reports failures to
- * the view, through showErrorMsg, for both a non-zero code and a transport error.
+ * the login check that guards the province and city calls. Every request reports failures to the
+ * view through showErrorMsg, for both a non-zero code and a transport error.
  */
 package com.tornetec.driver.ui.presenter;
 
@@ -32,44 +32,25 @@
      * CarSellMagRecord is unwrapped, and only its records reach onSuccessGetData.
      */
     public void getVehiclePublishPageList(Map<String, String> map) {
-        addDisposable(ApiRetrofit.getInstance().getApiService().getVehiclePublishPageList(map), new MyObserver(getView()) {
+        addDisposable(ApiRetrofit.getInstance().getApiService().getVehiclePublishPageList(map), new ResultObserver(getView()) {
             @Override
-            public void onNext(BaseBean value) {
-                super.onNext(value);
-                if (value.getCode() == 0) {
-                    CarSellMagRecord records = (CarSellMagRecord) value.getData();
-                    ((ICarMartView) getView()).onSuccessGetData(records.getRecords());
-                } else {
-                    // A non-zero code shows the server's msg text before loading is dismissed.
-                    getView().showErrorMsg(value.getMsg());
-                }
-                getView().dismissLoading();
-            }
-
-            // super.onError runs first, then the exception message is shown. This override does
-            // not call dismissLoading itself.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().showErrorMsg(e.getMessage());
+            protected void onData(Object data) {
+                CarSellMagRecord records = (CarSellMagRecord) data;
+                ((ICarMartView) getView()).onSuccessGetData(records.getRecords());
             }
         });
     }
 
     /**
-     * Fetches the SellCarChooseType options and hands them to getDate. A non-zero code gives the
-     * view nothing but dismissLoading.
+     * Fetches the SellCarChooseType options and hands them to getDate. A non-zero code shows the
+     * server's msg text before dismissLoading.
      */
     public void getUsedCarEnumList() {
-        addDisposable(ApiRetrofit.getInstance().getApiService().getUsedCarEnumList(), new MyObserver(getView()) {
+        addDisposable(ApiRetrofit.getInstance().getApiService().getUsedCarEnumList(), new ResultObserver(getView()) {
             @Override
-            public void onNext(BaseBean value) {
-                super.onNext(value);
-                if (value.getCode() == 0) {
-                    SellCarChooseType bean = (SellCarChooseType) value.getData();
-                    getView().getDate(bean);
-                }
-                getView().dismissLoading();
+            protected void onData(Object data) {
+                SellCarChooseType bean = (SellCarChooseType) data;
+                getView().getDate(bean);
             }
         });
     }
@@ -80,15 +61,11 @@
      */
     public void getAllProvince() {
         if (MyApp.getLoginBean() != null) {
-            addDisposable(ApiRetrofit.getInstance().getApiService().getAllProvince(), new MyObserver(getView()) {
+            addDisposable(ApiRetrofit.getInstance().getApiService().getAllProvince(), new ResultObserver(getView()) {
                 @Override
-                public void onNext(BaseBean value) {
-                    super.onNext(value);
-                    if (value.getCode() == 0) {
-                        Province vo = (Province) value.getData();
-                        getView().getProvinceSuccess(vo);
-                    }
-                    getView().dismissLoading();
+                protected void onData(Object data) {
+                    Province vo = (Province) data;
+                    getView().getProvinceSuccess(vo);
                 }
             });
         }
@@ -99,17 +76,45 @@
      */
     public void getCityByProvinceId(String provinceId) {
         if (MyApp.getLoginBean() != null) {
-            addDisposable(ApiRetrofit.getInstance().getApiService().getCityByProvinceId(provinceId), new MyObserver(getView()) {
+            addDisposable(ApiRetrofit.getInstance().getApiService().getCityByProvinceId(provinceId), new ResultObserver(getView()) {
                 @Override
-                public void onNext(BaseBean value) {
-                    super.onNext(value);
-                    if (value.getCode() == 0) {
-                        List vo = (List) value.getData();
-                        ((ICarMartView) getView()).getProvinceCityList(vo);
-                    }
-                    getView().dismissLoading();
+                protected void onData(Object data) {
+                    List vo = (List) data;
+                    ((ICarMartView) getView()).getProvinceCityList(vo);
                 }
             });
         }
     }
+
+    /**
+     * Shared observer for every request in this presenter. Code 0 hands the data to onData; any
+     * other code shows the server's msg text. Loading is dismissed after either branch. A transport
+     * error runs super.onError first and then shows the exception message; this class does not
+     * call dismissLoading on that path itself.
+     */
+    private abstract class ResultObserver extends MyObserver {
+
+        ResultObserver(ICarMartView view) {
+            super(view);
+        }
+
+        protected abstract void onData(Object data);
+
+        @Override
+        public void onNext(BaseBean value) {
+            super.onNext(value);
+            if (value.getCode() == 0) {
+                onData(value.getData());
+            } else {
+                getView().showErrorMsg(value.getMsg());
+            }
+            getView().dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().showErrorMsg(e.getMessage());
+        }
+    }
 }
